The nine probes can only be reached through nine separately named methods. Code that holds a probe number, or wants several probes in sequence, has to write its own mapping from numbers to methods and keep it in step with this class. Callers should be able to run one probe by its number, run a consecutive range in ascending order with both ends included, and ask how many probes there are. A number without a probe, or a range whose start is above its end, should raise IllegalArgumentException before anything is printed. The existing methods and values must keep working as they do.

The class comment describes the job plainly: ten public static int values and nine static methods, each of which prints one constant line to standard output. The number of a probe exists only as the last character of a method name, as in runProbe9. That is fine for a caller that knows at compile time which probe it wants. It is awkward for one that has the number in a variable, because nothing in the class turns that number into a call, and such a caller has to write a switch of its own or fall back on reflection.

The same gap shows up when several probes are wanted. The comment promises that the methods are independent and that any call order is valid, so running a stretch of them is a legitimate thing to do, yet it takes one written call per probe. The total of nine is also only prose in that comment. A loop outside the class would have to hard-code it, and would go stale without any warning if a tenth probe appeared.

I want the mapping to live next to the probes, in one place. A private table of Runnable method references, in number order, does that: the probe numbered n sits at index n - 1. The public PROBE_COUNT then comes from the length of the table, so the count and the mapping cannot disagree. Both are static and initialised in textual order, so the table has to stand above the count. Because the count is read from an array length it is not a compile-time constant, which means a separately compiled caller reads the value at run time instead of carrying an old copy.

A switch with nine cases is the obvious alternative, and it would work for a single probe. It is longer, though, and would need a separate figure for the count, which brings back the problem of two things to keep in step. Reflection on a name built from the number would be shorter still, but it turns a renamed method into a run-time failure, whereas a method reference fails to compile. The table does need Java 8 or later. I take that to be probably true of the project's language level, but it should be checked against the build settings.

The two entry points are runProbe(int) and runProbes(int, int). Numbers start at 1, because that is how the method names count, and a zero-based argument would have runProbe(9) mean something other than runProbe9(). Both ends of a range are included for the same reason: a caller who writes 1 and PROBE_COUNT gets every probe, with no adjustment by one. The new names do not collide with the old ones, since a digit is part of each existing method name.

Take number 9. Today the only route to that line is to write runProbe9() in the source; a variable holding 9 leads nowhere. With the table, runProbe(9) passes the check, picks index 8 and calls that very method, so it prints the text beginning "doxasy" once, exactly as the direct call does. With 10, the check fails first and the caller gets an IllegalArgumentException reading "No probe 10, expected 1 to 9". Without that check the caller would see an ArrayIndexOutOfBoundsException that speaks of index 9, which is a confusing answer to a question about probe 10.

Ranges need a little more care, since output that has been printed cannot be taken back. If runProbes(7, 12) simply looped, it would print three lines and then fail. I check both ends before the loop, so that call fails on 12 with nothing printed. A reversed range such as 5 to 3 has two valid ends, and a plain loop would silently do nothing. I would rather reject it with "Empty probe range: 5 to 3", because a swapped pair of arguments is the likeliest cause. Equal ends are valid and run one probe.

The probe bodies stay as they are. The lookup goes through the existing methods, so they still decide what is printed and where, and code that replaces System.out before a call should see the lines from the numbered route just as it does from the direct one. The class comment does have to change: it says there are nine static methods and that they take no parameters, and neither holds for the whole class any more. I limit those statements to the probe methods and mention the two selecting methods and the count.

A test should capture System.out and compare runProbe(n) with the matching named method for every n from 1 to 9, since a swapped table entry is a mistake the compiler cannot catch. It should also confirm that runProbes(1, PROBE_COUNT) gives nine lines in ascending order, that equal ends give one line, and that 0, 10, a range of 7 to 12 and a range of 5 to 3 each throw with the captured output still empty.

@@ -1,12 +1,29 @@
 /*
- * Provides ten public static int values and nine static methods, and each method prints one
- * constant line to standard output. The methods are independent: they read no fields, keep no
- * state and take no parameters. Any call order is valid, and repeating a call prints the same line
- * again.
+ * Provides ten reassignable public static int values and nine static probe methods, and each probe
+ * method prints one constant line to standard output. The probe methods are independent: they read
+ * no fields, keep no state and take no parameters. Any call order is valid, and repeating a call
+ * prints the same line again. Probes can also be selected by number: runProbe(int) runs one of
+ * them, runProbes(int, int) runs a range in ascending order, and PROBE_COUNT is the highest number.
  */
 package com.elnotra;
 
 public class ProbeGroupTheta {
+
+    // In number order: the probe numbered n is at index n - 1.
+    private static final Runnable[] PROBES = {
+        ProbeGroupTheta::runProbe1,
+        ProbeGroupTheta::runProbe2,
+        ProbeGroupTheta::runProbe3,
+        ProbeGroupTheta::runProbe4,
+        ProbeGroupTheta::runProbe5,
+        ProbeGroupTheta::runProbe6,
+        ProbeGroupTheta::runProbe7,
+        ProbeGroupTheta::runProbe8,
+        ProbeGroupTheta::runProbe9
+    };
+
+    /** Number of probes; valid probe numbers run from 1 to this value. */
+    public static final int PROBE_COUNT = PROBES.length;
 
     /**
      * Public mutable static field. It starts at its initializer value when the class is
@@ -31,6 +48,16 @@
     public static int sampleValue8 = -4;
 
     public static int sampleValue2 = 7;
+
+    /**
+     * Runs the probe with the given number, so runProbe(1) prints the same line as runProbe1().
+     *
+     * @throws IllegalArgumentException if no probe has that number; nothing is printed then
+     */
+    public static void runProbe(int number) {
+        checkProbeNumber(number);
+        PROBES[number - 1].run();
+    }
 
     /**
      * Prints its fixed text followed by the platform line separator via System.out.
@@ -84,4 +111,28 @@
         int discardValue = (0xfffffff8 | 7) & ~7;
         System.out.println("doxasycsvvlxfuwcgqucuqxfnlzfymwcuukimyqmzzyz");
     }
+
+    /**
+     * Runs the probes numbered first to last, both included, in ascending order. The whole range is
+     * checked before the first line is printed.
+     *
+     * @throws IllegalArgumentException if either number has no probe or first is above last
+     */
+    public static void runProbes(int first, int last) {
+        checkProbeNumber(first);
+        checkProbeNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Empty probe range: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            runProbe(number);
+        }
+    }
+
+    private static void checkProbeNumber(int number) {
+        if (number < 1 || number > PROBE_COUNT) {
+            throw new IllegalArgumentException(
+                    "No probe " + number + ", expected 1 to " + PROBE_COUNT);
+        }
+    }
 }
